The container screen can only take its title as a literal string in the "page_title" extra. Callers that keep page titles in string resources must resolve them first. The screen should also accept a string resource id as the title, so those callers can pass the id directly.

Today showPage reads "page_title" from the extras with bundle.getString. It sets the title bar only when that string is non-empty. There is no other way to supply a title. A caller that has its title as a string resource has to call getString itself before building the intent. If it puts the int id into the bundle instead, getString("page_title") returns null and the title bar silently keeps its default text. The screens that open this activity build the bundle themselves, so accepting a resource id here spares each of them that step.

I keep "page_title" as the primary key and fall back to a new int extra, "page_title_res", only when the string is missing or empty. I considered overloading "page_title" to carry either type. That would make bundle.getString log a type mismatch and return null, and the key would become confusing for the fragments that also receive this bundle. A separate key keeps every existing caller unchanged. The resolved text then goes through the same titleBar.setTitle(String) call as before, using the activity's own getString. This means I don't have to assume the title bar has an int overload.

Zero is never a valid resource id, and getInt returns 0 when the key is absent. So I only call getString when the id is non-zero. This avoids a Resources.NotFoundException for callers that pass neither key. A non-zero but wrong id will still throw, which is the usual behaviour for a bad resource id. The fragment still receives the whole bundle, now possibly including page_title_res, which is harmless. The header comment describing which extras showPage reads needs to mention the new key. A test should cover four cases: the string wins when both keys are given, the id is used when the string is empty, nothing changes when neither key is given, and an absent id does not throw.

Here are two examples. With extras page_title "About" and page_title_res pointing at some string, the title is "About" both today and afterwards. With only page_title_res set to a string resource whose text is "Settings", the bar today keeps its existing title. Afterwards it shows "Settings".

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment picked by intent extras, under a title bar that this activity supplies.
  * On startup showPage reads "page_name" and "page_title" from the extras and sets the title when
- * it is non-empty. createFragment then maps the name to a new fragment, which gets the whole
+ * it is non-empty; otherwise a non-zero "page_title_res" string resource id supplies the title.
+ * createFragment then maps the name to a new fragment, which gets the whole
  * extras bundle as its arguments and is placed into fl_container. A missing extras bundle or an
  * unknown name leaves the container empty.
  */
@@ -55,7 +56,15 @@
             // it and a switch on a null String throws NullPointerException.
             String pageName = bundle.getString("page_name");
             String pageTitle = bundle.getString("page_title");
-            // A missing or empty title leaves the bar's existing title unchanged.
+            if (TextUtils.isEmpty(pageTitle)) {
+                // Callers that keep titles in resources may pass the string id instead; the
+                // literal page_title wins when both are given.
+                int pageTitleRes = bundle.getInt("page_title_res", 0);
+                if (pageTitleRes != 0) {
+                    pageTitle = getString(pageTitleRes);
+                }
+            }
+            // A title that is still missing or empty leaves the bar's existing title unchanged.
             if (!TextUtils.isEmpty(pageTitle)) {
                 titleBar.setTitle(pageTitle);
             }
